The approver check on workflow submit recognises an approval bill form only by the localized approval bill text in its caption. A form opened under any other title never gets the check, so its confirmation tip stays on even when no next node names a person. A form that merely carries the text cannot opt out. Let whoever opens the form decide through a custom parameter `isApprovalBill`, true or false. Forms that don't set it must behave as today.

The hook turns off the confirmation tip when none of the next user task nodes names a person, but first it decides whether the form is an approval bill at all. Today that decision is a single `caption.contains(...)` against the text loaded under `ApproverValidator_0`. The caption is display text, and here it doubles as the form's identity. Whoever opens a form under a title that suits the user better loses the behaviour without any sign of it, and a form whose title happens to include the text gets it whether that is wanted or not.

The `FormShowParameter` is already in hand at that point, and it carries custom parameters set by the code that opens the form. That is the natural place for an explicit answer. Widening the list of recognised captions would keep the same weakness and need another guess for every new title and language. A hook method for subclasses would mean a new plugin class, and a new registration, for each form that differs. A parameter lets the same plugin serve all of them.

The parameter has to work in both directions, so I treat it as three states: true, false and not stated. Its value may arrive as a `Boolean` or as text, depending on how the form is opened, so I read it as an `Object` and compare its string form ignoring case. Anything that is neither true nor false, including a missing value, which becomes the text "null", falls through to the caption. I prefer that to `Boolean.parseBoolean`, which would turn a missing or mistyped value into false and silently switch the behaviour off for forms that have it now.

Take a form captioned "Budget Adjustment" with `isApprovalBill` set to true. Under the present lines the caption does not contain 审批单据, so the block is skipped and the tip is left alone. With the parameter honoured, the block is entered and the nodes are examined. Now take the caption 审批单据列表 in a Chinese session. Without the parameter it matches before and after, so nothing changes. With the parameter set to false it matches today, but afterwards the block is skipped and the tip stays as it was.

The caption is now read only when the parameter gives no answer, so a form that states true or false no longer depends on having a caption at all. For the rest, the comparison keeps the same resource key and the same text. The parameter only settles which forms are examined. It does not force the tip off, because a form marked true still goes through the collection of person names and values. The header comment says that the caption alone decides, which stops being true, so it has to describe the parameter as well. The parameter name goes into a public constant so that code opening forms does not have to repeat the literal.

Tests should pin down true with an unrelated caption, false with a matching caption, and an absent or unrecognised value with both kinds of caption. Passing the value once as a `Boolean` and once as a string such as "TRUE" is worthwhile too, as is a form marked true whose next node does name a person.

@@ -1,7 +1,8 @@
 /*
  * Workflow submit hook for approval bill forms that turns off the confirmation tip when none of
- * the next user task nodes names a person. It acts only when next nodes exist and the form caption
- * contains the localized approval bill text.
+ * the next user task nodes names a person. It acts only when next nodes exist and the form is an
+ * approval bill. The custom parameter isApprovalBill of the form decides that when it is true or
+ * false, otherwise the form caption has to contain the localized approval bill text.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
@@ -20,6 +21,12 @@
 
 public class ApproverValidator extends AbstractWorkflowPlugin {
 
+    /**
+     * Custom parameter with which the opener of a form states whether it is an approval bill,
+     * regardless of its caption. Accepts true or false, as a Boolean or as text.
+     */
+    public static final String PARAM_IS_APPROVAL_BILL = "isApprovalBill";
+
     public void customEvent(CustomEventArgs e) {
         // Every event reaching this method is treated as a before-submit event, so a different
         // event type would throw ClassCastException here.
@@ -28,8 +35,7 @@
         if (nextUserTaskNodes != null && nextUserTaskNodes.size() != 0) {
             FormView formView = (FormView)bsc.getSource();
             FormShowParameter formShowParameter = formView.getFormShowParameter();
-            String caption = formShowParameter.getCaption();
-            if (caption.contains(ResManager.loadKDString("审批单据", "ApproverValidator_0", "epm-eb-formplugin", new Object[0]))) {
+            if (isApprovalBill(formShowParameter)) {
                 Set<String> nameSet = new HashSet<>(16);
                 Set<String> valueSet = new HashSet<>(16);
 
@@ -54,4 +60,19 @@
             }
         }
     }
+
+    private boolean isApprovalBill(FormShowParameter formShowParameter) {
+        Object param = formShowParameter.getCustomParam(PARAM_IS_APPROVAL_BILL);
+        String stated = String.valueOf(param);
+        if ("true".equalsIgnoreCase(stated)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stated)) {
+            return false;
+        }
+
+        // Not stated, or not a recognised value: the caption decides.
+        String caption = formShowParameter.getCaption();
+        return caption.contains(ResManager.loadKDString("审批单据", "ApproverValidator_0", "epm-eb-formplugin", new Object[0]));
+    }
 }
